A model's score map holds entries for several passes, but nothing says which passes are present. copyWithOnlyPass quietly returns an empty score map for a pass that has no entries. Exporters need to find the passes a model actually contains before splitting it per pass.

Every key in the scores map carries a pass index. copyWithOnlyPass walks scores.keySet() and keeps only the keys whose getPassIndex() equals the requested value. When no key matches, it does not fail. It builds an empty map, sets passIndex on the copy and returns it. A caller that wants one copy per pass therefore has to guess the indexes or read the keys itself. A guessed index that is absent produces a copy that looks valid but has no scores. The model is the natural owner of this knowledge, because it holds the keys and already filters on them.

I plan to add two small public methods on the concrete class. passIndexes() returns the distinct pass indexes of the keys in ascending order as an ImmutableSortedSet. hasPass(int) answers whether a single index is present and builds on that set. I deliberately avoid a get prefix. This is a Jackson-serialized bean, and a getter would add a new property to the exported JSON. The format must stay as it is. hasPass takes an argument, so Jackson ignores it either way. I leave ExportJsonModel itself unchanged, just as getPassIndex lives only on the class. The model is filled through the concrete type anyway. The passIndex field is a separate matter: it records which pass a copy was cut to, while the new methods describe the keys.

For example, take keys for passes 0, 0 and 1. Today copyWithOnlyPass(2) returns a copy with an empty scores map and passIndex 2, and nothing warns the caller beforehand. With the new methods, passIndexes() gives [0, 1], hasPass(1) is true and hasPass(2) is false. For a default-constructed model, scores is ImmutableMap.of(), so passIndexes() is empty and hasPass(-2) is false. getPassIndex() on that model still returns -2. getPassIndex() probably returns an int, so it boxes cleanly into the set, and duplicate indexes collapse in the sorted-set builder.

Tests should cover the duplicate and ordering case above, an empty map, and a copy from copyWithOnlyPass(1) whose passIndexes() is exactly [1]. Another test should confirm that serialization output has no new fields. The only other change is the Guava import.

@@ -11,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.nornetec.arielle.model.PassResultTypeKey;
 import com.nornetec.arielle.model.scores.Score;
@@ -111,6 +112,24 @@
     // the default.
     copy.passIndex = passIndex;
     return copy;
+  }
+
+  /**
+   * Returns the distinct pass indexes of the score keys in ascending order, that is the values for
+   * which copyWithOnlyPass yields a non-empty score map. The name has no get prefix so that Jackson
+   * does not export it as a property.
+   */
+  public ImmutableSortedSet<Integer> passIndexes() {
+    ImmutableSortedSet.Builder<Integer> indexes = ImmutableSortedSet.naturalOrder();
+    for (PassResultTypeKey key : scores.keySet()) {
+      indexes.add(key.getPassIndex());
+    }
+    return indexes.build();
+  }
+
+  /** Returns whether at least one score key belongs to the given pass. */
+  public boolean hasPass(int passIndex) {
+    return passIndexes().contains(passIndex);
   }
 
   /**
